The "rescue" action in the sea route dialog can be tapped at any time, even when the field is empty or holds only a decimal point. In those cases the listener gets "" or "." and has to cope with text that is not a number. The action should only be available once the field holds a usable value: a number no greater than 2. It should look clearly unavailable otherwise. Callers then never receive an empty or partial entry, and users can see at a glance when the value is ready to submit.

Right now the dialog wires `mTV_rescue` to a click listener that forwards `mET_dk.getText().toString()` to `mListener.rescue` whenever a listener is set. Nothing checks the text first. The text watcher on `mET_dk` deliberately lets two in-between states through: it returns early for an empty string and for a lone ".". That is the right call while the user is typing, because it lets them start with the decimal point. The side effect is that those same states can be submitted. Tapping rescue on an empty field sends "", and tapping it after typing a single dot sends ".".

The known caller creates the dialog, sets a listener and calls `show(routeWidth)`, so it probably parses the returned string as a width. A parse of "" or "." would fail there. That makes the gap this dialog's own problem. The dialog already knows what a valid entry is, because its watcher enforces at most two decimals and a ceiling of 2. So the dialog is the natural place to say when the entry is submittable.

I can think of two options. One is to keep the button live and silently ignore bad taps. The other is to disable the button and dim it until the text is valid. Silent ignoring is confusing, because the user taps and nothing happens. A toast would need a new message string, and this file only uses existing resources. Disabling the `TextView` and lowering its alpha gives immediate visual feedback and needs no new resources. An enabled state of false also stops taps from firing the click listener. I will still keep a validity check inside `onClick` as a second line, so the listener can never receive an invalid string even if the enabled state were changed from outside.

The validity rule goes in one private method that takes the text. It returns false for null, for empty or whitespace-only text, and for ".". Otherwise it parses with `Float.parseFloat` inside a try block, treats a `NumberFormatException` as invalid, and accepts the value only if it is `<= 2`. That mirrors the watcher's `value > 2` clamp exactly. "NaN" fails `<= 2` and "Infinity" exceeds it, so those two odd inputs `parseFloat` accepts are also rejected. A second small method applies the result: it sets `mTV_rescue` enabled or disabled and sets the alpha to 1 or to a dim constant.

The state has to be refreshed on every text change. I will call the update at the very top of `afterTextChanged`, right after `mString` is built and before any early return, so that "" and "." also reach it. The watcher's own rewrites are the subtle part. When it truncates or clamps, it calls `setText`, which re-enters the watcher synchronously, and that inner call updates the state from the final text. The outer call updated earlier with the intermediate text, so the last update always reflects what ends up in the field.

Consider typing "12.345". The outer call marks it invalid, since 12.345 is above 2. The truncation to "12.34" re-enters and also marks it invalid. That value is above 2, so the inner call sets "2", and the next nested call marks it valid. The button ends up enabled with "2" in the field, which is correct.

The initial state matters too. The dialog is built in the constructor, before `show(value)` fills the field. So right after the three views are found in `initView`, I will run the update once on whatever text the layout gives the field. Usually that is empty, so the button starts dimmed. When `show(routeWidth)` then writes the caller's value, the watcher fires and enables the button if the value is valid.

Some behaviour stays as it is. The ignore action still just dismisses. Rescue still leaves the dialog open. The string handed to the listener is still the untrimmed field text. Trimming is used only for the check. The one difference callers notice is that `rescue` is no longer called with an empty, dot-only or otherwise unparsable entry. The header comment and the comment in the rescue click handler both describe the current behaviour, so both need updating.

Here are three examples. With an empty field, today a tap calls `rescue("")`; afterwards the button is disabled and dimmed, and no call happens. With ".", today the listener gets "."; afterwards it is likewise disabled. With "1.5", both before and after, the button works and the listener gets "1.5". With "2.", parsing gives 2, which is within the limit, so it stays submittable exactly as today.

A test should pin down several cases. The button should be disabled after construction and after `show("")`. It should be enabled after `show("1.5")`. It should go disabled for "." and re-enabled for ".5". After `show("3")` it should be enabled, with "2" in the field. A performed click on a disabled button should never reach the listener.

@@ -3,7 +3,9 @@
  * other passes the field's text to the listener set with setSeaRouteDialogListener. Each
  * constructor inflates the layout and binds the views right away, so show(value) can fill the
  * field as soon as the dialog is shown. A text watcher keeps the entry to at most two decimal
- * places and no more than 2.
+ * places and no more than 2. The rescue action is disabled and dimmed while the field holds no
+ * usable number (empty, a lone dot or anything that does not parse), so the listener only ever
+ * receives a value between the limits the watcher enforces.
  */
 package com.zallavia.seaonlie.widget;
 
@@ -24,6 +26,7 @@
 
 public class SeaRouteDialog extends Dialog {
   private static final String TAG = "SeaRouteDialog";
+  private static final float DISABLED_ALPHA = 0.4f;
   private SeaRouteDialogListener mListener;
   private Context mContext;
   private EditText mET_dk;
@@ -65,6 +68,8 @@
     mET_dk = findViewById(R.id.mET_dk);
     mTV_ignore = findViewById(R.id.mTV_ignore);
     mTV_rescue = findViewById(R.id.mTV_rescue);
+    // Start from whatever the layout puts in the field; show(value) refreshes it via the watcher.
+    updateRescueState(mET_dk.getText().toString());
 
     mET_dk.addTextChangedListener(new TextWatcher() {
       @Override
@@ -80,6 +85,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         String mString = s.toString();
+
+        // Refresh the rescue action before any early return. When the text below is truncated or
+        // clamped, the nested call made by setText refreshes it again from the final value.
+        updateRescueState(mString);
 
         // Empty text and a lone dot return early, so the user can start typing a value with the
         // decimal point without it being parsed.
@@ -126,8 +135,11 @@
       @Override
       public void onClick(View view) {
         // The dialog stays open after reporting, and if no listener is set the tap does nothing.
+        // An entry that is not a usable number is never reported, even if the view was enabled.
+        String text = mET_dk.getText().toString();
+        if (!isEntryValid(text)) return;
         if (mListener != null)
-          mListener.rescue(mET_dk.getText().toString());
+          mListener.rescue(text);
       }
     });
   }
@@ -141,6 +153,28 @@
     mET_dk.setText(value);
   }
 
+  /**
+   * An entry can be reported when it parses as a number no greater than 2, the same limit the
+   * text watcher clamps to. Empty text and a lone dot are only accepted while typing.
+   */
+  private boolean isEntryValid(String text) {
+    if (text == null) return false;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.equals(".")) return false;
+    try {
+      float value = Float.parseFloat(trimmed);
+      return value <= 2;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void updateRescueState(String text) {
+    boolean valid = isEntryValid(text);
+    mTV_rescue.setEnabled(valid);
+    mTV_rescue.setAlpha(valid ? 1f : DISABLED_ALPHA);
+  }
+
   public void setSeaRouteDialogListener(SeaRouteDialogListener listener) {
     mListener = listener;
   }
